When the webinar list's view is torn down and rebuilt while the fragment itself survives, the list comes back empty but the paging position does not start over. This happens when a pager drops an off-screen tab or the fragment returns from the back stack. The first request then asks for whatever page the user last scrolled to, so the earlier webinars never appear. Each rebuilt view should load from the first page with clean paging state. The screen should also be able to throw away what it shows and load again from the start.

The fragment keeps all of its paging state in public instance fields. These are `currentPage`, `nextPageNumber`, `isLoading`, `itemCount` and `childCount`, and they are shared with the scroll listener and the response callback. `onCreateView` rebuilds the views and puts a brand new empty `records` list behind a fresh `WebinarAdapter`. It then calls `loadWebinars(requireActivity(), pageSize, currentPage)`. Only the view is rebuilt here. The fields are initialised once, when the fragment object is constructed, and nothing sets them back later.

From what I know of the program, the scroll listener does `fragment.currentPage++` before it asks for the next page. The callback stores `metaInfo.getNextPage()` into `fragment.nextPageNumber`. Suppose a user scrolls far enough that `currentPage` is 3, and the view is then destroyed and recreated while the fragment instance lives on. That is the normal case for an off-screen page in a pager, and the fragment is created by `HomePagerAdapter`. Today the rebuilt screen starts from an empty `records` list but requests page 3. `nextPageNumber` still holds whatever the last reply set. The first two pages never show up. The callback also compares the incoming page with `nextPageNumber` to choose between appending and a fresh load, so it may take the wrong branch as well. The field comment says `nextPageNumber` starts at 0 precisely so the first page counts as a fresh load. That promise only holds for the very first view.

I want a single entry point that means "start this list over". It should reset the paging fields to their initial values. It should empty the list the adapter shows, put the progress and empty-state views into their loading state, and request the first page. `onCreateView` then calls this instead of `loadWebinars` with whatever `currentPage` happens to hold. It stays public, so a parent screen can reload the list on demand, for example after the user's access token has been refreshed or when the tab is reselected. A named constant for the first page replaces the literal 1 in the `currentPage` initialiser. This keeps the initial value and the reset value from drifting apart.

I considered simply resetting the fields inline at the top of `onCreateView`. That fixes the recreation case but gives nothing for an explicit reload, and the reload case needs more than field resets. When the list already has rows, they must be cleared and the adapter told. `newRecords` from the last page must be dropped. The empty-state layout, which the callback makes visible when a reply has no rows, must be hidden again. I also considered swapping in a new list and adapter on reload. The callback sometimes builds its own adapter over `fragment.records`, and the records comment says appending to this same list and notifying is how rows appear. Clearing the existing list in place keeps every holder of that reference consistent, so I clear rather than replace. I am also updating the records comment to say so.

On a fresh view the list is empty, so the clear and the `notifyDataSetChanged` are skipped. Only the field resets, dropping `newRecords`, the visibility settings and the request happen. In the reload path I show `progressBar` and hide `paginationProgressBar`. A reload is a full load, not a page append, and the scroll listener may have left the pagination bar visible. The callback probably hides `progressBar` once a reply arrives, since the first load today also relies on it. That still has to be checked, but nothing in this fragment changes how the first load looks beyond making the bar's state explicit.

The second half of the rebuild story is view destruction. Today the old RecyclerView keeps its `CurrentWebinarScrollListener` and its adapter after the view is gone. The listener holds the fragment, and the adapter holds the activity and the list. I will override `onDestroyView` to clear the scroll listeners and detach the adapter. This stops a dead view from triggering page requests and drops its references, and `onCreateView` installs both again. I deliberately do not null the fragment's view fields there. A reply already in flight still goes through the callback, which probably writes to `fragment.adapter`, `fragment.emptyStateLayout` and the recycler view without guards, and nulling them would turn a harmless late update into a crash.

There is a related edge case I am leaving alone. A reply for an old page can arrive after a reload has started. The callback receives the page number it asked for, so it may still append that page to the fresh list. Fixing that needs either cancelling the Retrofit call, whose effect on the callback's failure path I would first have to check, or a generation check inside the callback. The callback is a separate class, so this change stays within the fragment's own lifecycle and paging state.

Two concrete cases show the difference. The first is a first creation. `currentPage` is 1 and `nextPageNumber` is 0 before and after the reset, so the request is `webinarByType` with page size 15 and page 1, exactly as now. The second is recreation after scrolling to page 3, with `nextPageNumber` perhaps at 4. Today that gives a request for page 3 into an empty list. With the reset, `currentPage` goes back to 1, `nextPageNumber` to 0 and `isLoading` to false. The request is page 1, with `itemCount` and `childCount` zeroed until the listener measures again.

Callers are unaffected in what they see. `HomePagerAdapter` still constructs the fragment the same way. The listener and callback keep reading and writing the same public fields with the same names and types. `loadWebinars` keeps its signature and still builds the same request, because the reload path ends by calling it with `pageSize` and the reset `currentPage`. `DEFAULT_OFFSET` stays as it is.

A test should pin down the following. After `currentPage` and `nextPageNumber` are advanced and the view is recreated, the next request asks for page 1. A reload on a populated list leaves `records` empty and the same instance, and it hides `emptyStateLayout`. After `onDestroyView`, scrolling the detached RecyclerView no longer triggers `loadWebinars`.

@@ -31,19 +31,23 @@
 public class CurrentWebinarFragment extends Fragment {
 
     public static final int DEFAULT_OFFSET = 0;
+    /** Page requested whenever the list is loaded from the start. */
+    public static final int FIRST_PAGE = 1;
     public boolean isLoading = false;
     public final int pageSize = 15;
-    public int currentPage = 1;
+    public int currentPage = FIRST_PAGE;
     /**
      * Starts at 0 so the first page counts as a fresh load in the callback; each reply then stores
-     * the server's next page here.
+     * the server's next page here. It is set back to 0 whenever the list reloads from the first
+     * page.
      */
     public int nextPageNumber = 0;
     public int itemCount;
     public LinearLayoutManager layoutManager;
     /**
      * The adapter is built over this same list, so appending to it and notifying the adapter is
-     * enough to show new rows.
+     * enough to show new rows. A reload empties it in place rather than replacing it, so every
+     * adapter built over it keeps pointing at the rows on screen.
      */
     public ArrayList records;
     public ArrayList newRecords;
@@ -77,10 +81,39 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new CurrentWebinarScrollListener(this));
 
-        // First load at page 1. Views are bound above because CurrentWebinarCallback updates them.
-        loadWebinars(requireActivity(), pageSize, currentPage);
+        // The fragment instance can outlive its view (for example when a pager drops it off
+        // screen), so the paging fields may still hold the last session's values. Start over from
+        // the first page against the fresh, empty list. Views are bound above because
+        // CurrentWebinarCallback updates them.
+        reloadWebinars();
 
         return v;
+    }
+
+    /**
+     * Throws away the rows shown so far and loads the list again from the first page. Needs the
+     * view to exist, because the progress bars and the empty state are updated here and in
+     * CurrentWebinarCallback.
+     */
+    public final void reloadWebinars() {
+        resetPaging();
+        if (records != null && !records.isEmpty()) {
+            records.clear();
+            adapter.notifyDataSetChanged();
+        }
+        newRecords = null;
+        emptyStateLayout.setVisibility(View.GONE);
+        paginationProgressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadWebinars(requireActivity(), pageSize, currentPage);
+    }
+
+    private void resetPaging() {
+        currentPage = FIRST_PAGE;
+        nextPageNumber = 0;
+        isLoading = false;
+        itemCount = 0;
+        childCount = 0;
     }
 
     public final void loadWebinars(final Activity activity, int pageSize, final int pageNumber) {
@@ -93,4 +126,16 @@
         call.enqueue(new CurrentWebinarCallback(pageNumber, pageSize, activity, this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the scroll listener and adapter so the old RecyclerView neither keeps paging nor
+        // holds on to the list once the view is gone; onCreateView sets both up again. The view
+        // fields stay assigned because a reply already in flight still updates them.
+        if (recyclerView != null) {
+            recyclerView.clearOnScrollListeners();
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
 }
